The registry can only be initialized from a map with one resource path per class, so two monitoring definition files that resolve through the same class cannot be loaded together. The second either replaces the first or cannot be put in the map at all. Let callers supply several resources for one class in a single initialization, while existing callers that pass a plain map see no difference.

The parameterized initialize takes a Map<Class<?>, String> and walks its entrySet, reading one resource path from each entry. The class is there to resolve the path, but because it is also the map key it doubles as a uniqueness constraint. That constraint has nothing to do with loading definitions: two files sitting next to the same class are a perfectly ordinary arrangement, and the loop body only ever needs one class and one path at a time.

Take a caller with a class A and the paths "/a.mdl" and "/b.mdl". With a HashMap, the second put overwrites the first, so the loop runs once with resource equal to "/b.mdl", and "/a.mdl" is never attempted or even logged. With ImmutableMap, the duplicate key is rejected before initialize is reached. Calling initialize twice does not help, since the header says getMonitoringDescriptors returns what the most recent call built. The only workaround is to find some unrelated second class that happens to resolve the other path, which is awkward.

I add an overload that takes a Multimap<Class<?>, String> and move the loading work there. The loop then iterates resources.entries(), which hands out the same Map.Entry<Class<?>, String> type, so the line that reads entry.getValue() is untouched. For the example above it now runs twice, once per path. I considered turning the key around, path to class, but that breaks every existing caller and forbids the same path under two classes. Changing the existing parameter type would break callers too: several tests pass MdlRegistry.NO_MDLS, and the startup method passes MDL_REGISTRY. Guava is already used here and has exactly the right type.

The Map version stays and delegates through Multimaps.forMap, which is a view over the map. Its entries come in the map's own order, so a single-entry map still gives one pass and an empty one gives none. I prefer the view to copying into an immutable multimap because a copy would reject a null path up front, whereas the view passes entries along as they are. A Multimap is not a Map, so calls with a typed argument resolve without ambiguity. For the new overload, order is whatever the multimap's entries give, and some implementations group them by class; a list-based multimap may also hold the same pair twice, and that file is then loaded twice. I state both in the Javadoc rather than imposing a policy.

The header comment speaks of a single overload accepting a map, so it needs to mention the multimap form. A test should register two valid definitions under one class and check that both appear in getMonitoringDescriptors in entry order. Another should pass a plain map and a multimap with the same single entry and expect the same resource from each, and an empty map should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the built-in monitoring definitions from classpath resources, parses each as JSON into a
  * descriptor, validates it, and keeps only the ones that pass in an immutable list. On startup the
- * no-argument initialize runs against the fixed registry, while the overload accepts any
- * class-to-resource map. A resource that is missing, fails to parse or fails validation is logged
+ * no-argument initialize runs against the fixed registry, while the overloads accept any
+ * class-to-resource map, or a multimap when several resources are resolved through the same
+ * class. A resource that is missing, fails to parse or fails validation is logged
  * and skipped, so one bad file does not stop the rest from loading. getMonitoringDescriptors
  * returns whatever list the most recent initialize call built, and null before any call.
  */
@@ -17,6 +18,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -83,14 +86,31 @@
         initialize(MDL_REGISTRY);
     }
 
+    /**
+     * Loads one resource per class, in the iteration order of the map. Use
+     * {@link #initialize(Multimap)} when a class has more than one resource.
+     */
     public void initialize(Map<Class<?>, String> resources) {
+        // forMap is a view, so the entries and their order are those of the map itself.
+        initialize(Multimaps.forMap(resources));
+    }
+
+    /**
+     * Loads every resource registered for each class, so that several definitions can be resolved
+     * through the same class. The descriptors are listed in the order of the multimap's entries,
+     * which some implementations group by class. A class and resource pair that the multimap holds
+     * twice is loaded twice.
+     *
+     * @param resources the resource paths, keyed by the class used to resolve them
+     */
+    public void initialize(Multimap<Class<?>, String> resources) {
         ImmutableList.Builder<MdlResource> builder = ImmutableList.builder();
         JsonMdlParser parser = new JsonMdlParser(new JsonSdlObjectMapper());
         // The validator is fetched by bean name from a fresh Spring context built from
         // DefaultValidatorConfiguration on every call.
         ApplicationContext ctx = new AnnotationConfigApplicationContext(DefaultValidatorConfiguration.class);
         DescriptorValidator<ServiceMonitoringDefinitionsDescriptor> validator = ctx.getBean("serviceMonitoringDefinitionsDescriptorValidator", DescriptorValidator.class);
-        for (Map.Entry<Class<?>, String> entry : resources.entrySet()) {
+        for (Map.Entry<Class<?>, String> entry : resources.entries()) {
             String resource = entry.getValue();
             InputStream resourceStream = null;
             try {
